A name collector made through its builder cannot be given a prefix for generated names; callers have to set it on the finished collector. Let the prefix be chosen while building, so the whole setup sits in one chain. Builders without a prefix must behave as today.

NameCollectorBuilder declares nothing of its own except getThis and build, and build hands only the preferences and the input to the NameCollector constructor. The prefix never appears there, so a caller who wants one has to keep the built collector in a variable and call setPrefix on it before names are assigned. That step is easy to forget, and nothing in the builder hints that it exists. The bond filter code in the Peridigm output preparator already gets its collector from this builder and then calls run and assign, so the builder is the natural place for the option.

I give the builder its own prefix field and a fluent prefix method, and let build pass the value on through setPrefix. The alternative is another constructor parameter, but that widens the public constructors for something the existing setter already does. Moving the prefix into NameCollectorPreferences is also possible, yet those preferences are probably stored with other data, so I leave them alone. The method returns getThis(), which is typed as NameCollectorBuilder<I>, so the chain keeps its concrete type.

The field starts at DEFAULT_PREFIX, so a chain that never mentions a prefix builds a collector carrying that default. A builder given "filter_" returns a collector on which setPrefix("filter_") has been called; today the same chain has no call to express that, and the collector comes back without "filter_". A later setPrefix on the built collector still wins, because build applies its value only once. I do not treat null specially: it goes to setPrefix just as it would from a direct call.

The fallback to default preferences stays in the same expression, and the input is still passed as is. A test should pin down that getPrefix on the built collector returns "filter_" when that was given and DEFAULT_PREFIX when nothing was, and that a nameless item gets a name starting with "filter_" after run and assign.

@@ -112,6 +112,19 @@
 
     public static class NameCollectorBuilder<I extends NameAttributeInterface> extends AbstractItemCollectorBuilder<NameCollectorBuilder<I>, NameCollector<I>, NameCollectorPreferences, NameCollectorMemory<I>, I, String> {
 
+        private String prefix = DEFAULT_PREFIX;
+
+        /**
+         * Sets the prefix of the generated names. Names already defined by the user are not changed.
+         *
+         * @param v prefix put in front of each generated name
+         * @return this builder
+         */
+        public NameCollectorBuilder<I> prefix(String v) {
+            prefix = v;
+            return getThis();
+        }
+
         @Override
         protected NameCollectorBuilder<I> getThis() {
                 return this;
@@ -121,7 +134,10 @@
         public NameCollector<I> build() {
             // When no preferences were given, it falls back to ones from the preferences builder,
             // whose mode defaults to UUID; input is passed as is and may be null.
-            return new NameCollector<>(preferences!=null?preferences:NameCollectorPreferences.builder().build(),input);
+            NameCollector<I> collector = new NameCollector<>(preferences!=null?preferences:NameCollectorPreferences.builder().build(),input);
+            // The prefix is not a constructor argument, so it is set on the new collector.
+            collector.setPrefix(prefix);
+            return collector;
         }
 
      }
